The collecting-point mode can change between two saves of the same AOI task, and the express-point records from the previous save are then handled badly. Mode 2 clears the held records from the database before it builds new ones. Mode 1 keeps only the first record and leaves the rest where they are. Any other mode leaves all of them. Mode 1 also fails outright when no record is held. Whatever mode is chosen, the records left in the database should match what the save keeps. Mode 1 should also still work when nothing was held.

buildDataList turns the held type-5 beans (dataList) and the form's express points (expressBeans) into the beans that fillData appends after items 1 to 6. There are three ways through it. In mode 2, every held bean is first passed to DaoUtils.deleteOnlyDataList, and then one new bean is built per ExpressBean. In mode 1, the method takes dataList.get(0) and either reuses it or replaces a null with a default bean. Any other value returns an empty list and does nothing else.

The explicit deletion in mode 2 shows that the held beans live in the database apart from the list that setDataList stores. Replacing the SavedTask's list is probably not enough to get rid of them. Mode 2 knows this. The other two paths do not.

Take a task saved in mode 2 with three express points and then saved again in mode 1. Today the result holds held bean 0 with its cause forced to 0. Beans 1 and 2 are never deleted, so they probably stay in the database as orphaned express records. If the same task is saved in mode 0, the result is empty and all three held beans stay behind.

There is a second problem on the same path. Mode 1 calls dataList.get(0) with no check. The comment there says the list must hold at least one element. A task last saved with no collecting point, and therefore with no type-5 beans, can easily hand in an empty list. In that case the save throws IndexOutOfBoundsException instead of falling back to the default bean.

I want every mode to follow the same rule: a held bean that does not make it into the result is deleted the same way mode 2 already deletes them. For that I add one small private helper. It walks dataList from a given index and calls DaoUtils.deleteOnlyDataList on each non-null entry. Mode 2 calls it from index 0 in place of its loop. Mode 1 calls it from index 1 because bean 0 is kept. A new else branch for the remaining modes calls it from index 0.

I considered two other approaches. Copying the loop into each branch would give three versions of the same loop to keep in sync, so I prefer the helper. Clearing the old beans in fillData before buildDataList runs would be wrong for mode 1, which reuses bean 0 and must not delete it.

For mode 1 I read the first element as null when the list is empty. The existing null branch then builds the default bean with pos -1, cause 0 and express type "0". An empty list therefore gives exactly what a list holding a single null gives today.

The helper skips null entries. A null first element in mode 1 is already a normal input, and DaoUtils should not receive null. The helper also returns early on a null list. In mode 2 a null dataList now passes through the deletion step quietly, where the old loop would have failed. I keep that difference small on purpose. Mode 1 still calls isEmpty on the list directly, so it still needs a non-null list. Nothing else changes. Positions, causes, the JSON, the photo rule for needWork[4] and the order of the returned beans stay as they are. The only new side effects are deletions of beans the save was already dropping.

The comments need attention. The Javadoc of buildDataList has to say that unused held beans are removed in every mode and that mode 1 falls back to the default bean when nothing is held. The mode-1 comment that says the list must hold at least one element becomes false and has to be rewritten.

One thing still has to be checked: dataList probably holds only type-5 beans, as the mode-2 deletion already assumes, so the new deletions in mode 1 and in the other modes cannot reach items 1 to 6.

A test should cover four cases. Mode 1 with three held beans should return bean 0 and delete beans 1 and 2. Mode 1 with an empty list should return one default bean with pos -1 instead of throwing. Mode 0 with two held beans should return nothing and delete both. Mode 2 should still delete every held bean before it builds the new ones.

@@ -497,17 +497,21 @@
     }
 
     /**
-     * Builds the type-5 beans. Mode 1 reuses the first existing bean, mode 2 replaces all of them
-     * with one bean per ExpressBean, and any other value returns an empty list, so no express
-     * point is saved.
+     * Builds the type-5 beans. Mode 1 reuses the first existing bean, or a new default bean when
+     * none is held, mode 2 replaces all of them with one bean per ExpressBean, and any other value
+     * returns an empty list, so no express point is saved. In every mode the held beans that do
+     * not make it into the result are removed through DaoUtils, so switching modes between saves
+     * leaves no stale express records behind.
      */
     private List<DataListBean> buildDataList(ArrayList<DataListBean> dataList, ArrayList<ExpressBean> expressBeans, SavedTask savedTask,
                                              boolean isCheckEle, int isHasCollectingPoint) {
         List<DataListBean> dataListBeans = new ArrayList<>();
         if (isHasCollectingPoint == 1) {
-            // In mode 1, dataList must hold at least one element. A null first element is replaced
-            // by a new bean with pos -1, cause 0 and express type "0".
-            DataListBean dataListBean = dataList.get(0);
+            // In mode 1 only the first held bean is kept; any others are left over from an earlier
+            // mode-2 save and are removed. A missing or null first element is replaced by a new
+            // bean with pos -1, cause 0 and express type "0".
+            DataListBean dataListBean = dataList.isEmpty() ? null : dataList.get(0);
+            deleteHeldExpress(dataList, 1);
             if (dataListBean == null) {
                 dataListBean = new DataListBean();
                 dataListBean.setPos(-1);
@@ -539,9 +543,7 @@
         } else if (isHasCollectingPoint == 2) {
             // Each previously held bean is removed through DaoUtils before the new ones are built
             // from expressBeans.
-            for (DataListBean data : dataList) {
-                DaoUtils.deleteOnlyDataList(data);
-            }
+            deleteHeldExpress(dataList, 0);
             int expressLength = expressBeans.size();
             for (int i = 0; i < expressLength; i++) {
                 DataListBean dataListBean = new DataListBean();
@@ -576,8 +578,28 @@
                     dataListBeans.add(dataListBean);
                 }
             }
+        } else {
+            // Without a collecting point no express point is saved, so every held bean is removed
+            // as well instead of lingering in the database.
+            deleteHeldExpress(dataList, 0);
         }
         return dataListBeans;
+    }
+
+    /**
+     * Removes the held express-point beans from index from onward through DaoUtils, skipping null
+     * entries; a null list removes nothing.
+     */
+    private void deleteHeldExpress(ArrayList<DataListBean> dataList, int from) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = from; i < dataList.size(); i++) {
+            DataListBean data = dataList.get(i);
+            if (data != null) {
+                DaoUtils.deleteOnlyDataList(data);
+            }
+        }
     }
 
     /**
